A transfer entry holds its region names and street address only as separate strings, so every screen must assemble the full address itself, and an unset level such as the village ends up as the word "null". The entry should offer its complete address as one readable line.

The model keeps areas_names, areas_infos, village_names and address as independent strings, and the comment above areas_infos says outright that no method combines them. Any caller that wants a printable address has to know the order of the levels and deal with missing ones. FastMailActivity does this today by passing the province, city, area, village and address getters to String.format with five %s placeholders. A null argument there renders as the literal text "null", and since these are plain strings that stay null until assigned, an entry without a village is probably quite ordinary.

I want the joining to live next to the data, in one method that walks the five parts in the order that screen already uses and skips those that are null. Making getVillage_names or getAddress return an empty string instead would also hide the word, but it would change what FastMailPresenter copies into its request objects, where null and empty may be treated differently. I also avoid a get prefix: if some serializer discovers properties through getters, it would otherwise start emitting an extra one. So the method is called joinFullAddress.

Take "Zhejiang", "Hangzhou", "Xihu", a null village and "Lane 5". The five-placeholder format gives "ZhejiangHangzhouXihunullLane 5", while joinFullAddress gives "ZhejiangHangzhouXihuLane 5". With all five set, both give the same text, because I add no separator. With none set, the format gives "null" five times over and the new method gives an empty string, never null, so it can go straight into a text view. An empty part simply contributes nothing.

I leave areas_infos out, because the existing screen does not show it and it may well repeat the area names; that still has to be checked against real data. The comment on that field becomes false once areas_names and address are joined, so it has to be reworded to say what is left out. The activity keeps its own formatting until someone switches it over, which is a separate step. A test should pin the order of the parts, a null in the middle, the all-null case, and that setting areas_infos has no effect on the result.

@@ -43,8 +43,8 @@
     private String areas_names;
 
     /**
-     * areas_infos is a separate string from areas_names and address, and no method here combines
-     * them or derives one from another.
+     * areas_infos is a separate string from areas_names and address. joinFullAddress() leaves it
+     * out, and no method here derives one of the three from another.
      */
     private String areas_infos;
     private String village_names;
@@ -192,6 +192,21 @@
         this.address = address;
     }
 
+    /**
+     * Joins the names from province down to village and then address, with no separator, skipping
+     * every part that is null. The result is an empty string when all of them are null.
+     */
+    public String joinFullAddress() {
+        String[] parts = {provinces_names, citys_names, areas_names, village_names, address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public Integer getIs_defaults() {
         return is_defaults;
     }
